The input dialog drops TV text updates whenever it is not in the foreground. Its receiver is unregistered in onPause, so if the TV's field changes while the dialog is covered, the field still shows stale text when the user returns. Every ACTION_INPUT broadcast also overwrites the field without checking which device sent it. When the TV moves focus to another edit field, the dialog keeps typing into the old one. A second launch that reaches the same dialog instance is ignored too. The dialog should follow the TV it was opened for, across pauses and focus changes.

Today the dialog reads three extras in initView and copies them into the fragment: the starting text, the device and the edit-field id. It then registers a LocalBroadcastManager receiver for the ACTION_INPUT action. onPause unregisters that receiver and clears hasRegister, and onResume registers a new one. The receiver does one thing: it reads TV_INPUT_TEXT from the broadcast and calls inputview.input_et.setText with it.

The pause and resume pairing is what loses updates. Any ACTION_INPUT broadcast sent while the activity sits between onPause and onResume reaches no receiver, because none is registered. That happens when the user opens another app briefly, or the screen turns off. When the dialog comes back, the field shows whatever it last received before the pause. The TV may hold something quite different by then, and the next local keystroke is built on stale text.

Registering in onResume instead of initView would not help, since the gap is the paused period itself. Moving the pair to onStart and onStop would only shrink the window. I want the receiver alive for the whole life of the activity: registered once in initView, where it already happens, and unregistered once in onDestroy. hasRegister keeps its meaning, pairing that one registration with one unregistration. onResume no longer registers anything, and onPause no longer unregisters.

Keeping the receiver alive means updates can arrive while the activity is paused. Writing to the view then is what the old design avoided. So each update goes into a small queue of one: pendingText holds the newest text and hasPending says whether anything is queued. I need the separate flag because the text can legitimately be null. A broadcast without a TV_INPUT_TEXT extra gives null, and the current code passes that straight to setText, which blanks the field. I keep that behaviour, so a queued null must still count as something to apply. A new inForeground flag is set in onResume and cleared in onPause. applyPendingText writes the queued text only when inForeground is true and the fragment's input_et already exists; otherwise the text waits. onResume calls it, so whatever arrived while paused shows the moment the dialog returns. While resumed, an incoming update is queued and applied in the same call, which gives the direct write the receiver does today.

Only the newest queued text counts. Suppose the dialog is paused and two broadcasts arrive, first with "ab" and then with "abc". Today both are lost and the field keeps its old content, say "a". With the new lines, pendingText ends up as "abc", and the next onResume writes "abc" into the field and clears the queue. Replaying "ab" first would be pointless, because the TV sends whole field contents, not deltas.

The device check comes next. The launching intent carries TV_INPUT_DEVICE and the fragment keeps it as input_device, which shows the dialog belongs to one device. The broadcasts use the same action and probably carry the same extras from the same sender, yet the receiver never looks at any but the text. I compare the broadcast's TV_INPUT_DEVICE with inputview.input_device and drop the update only when both are non-null and differ. If either is missing, the update is accepted as it is today, so a sender that never sets the device extra sees no change. For example, the dialog opened for device "A" gets a broadcast naming "B" with text "hello". Today the field becomes "hello"; with the new lines it stays as it was. The same broadcast without a device extra still sets "hello".

The edit-field id gets similar treatment. When the broadcast names a TV_INPUT_EDITID, the TV's focus has probably moved to that field. The fragment most likely uses input_etNum to address its outgoing text, so I copy the new id into it. Typing then goes to the field the TV is showing, not the one the dialog was launched for. A broadcast without the extra leaves input_etNum alone. An accepted update also goes into inputview.input_etext. The fragment probably builds its view from that field, so if the view is rebuilt it starts from the newest text rather than the launch text.

onNewIntent covers a launch that is delivered to the existing instance. That depends on how the launching code sets its flags, and the two launch sites build a plain intent for this class. When it does happen, the activity is paused at that point, so the new text is queued and shown by the following onResume. I also call setIntent, so later getIntent calls see the newest launch and not the first.

To avoid writing the extras-reading code twice, I move it out of initView into a helper, takeInputExtras, which takes the intent and a refreshField flag. In initView the flag is false. The fragment has not built its view there and will read input_etext itself, so queueing the same text would only mean a second setText on the first onResume. That could move the cursor for no reason. In onNewIntent the flag is true, because the view already exists and must be told. The comment about getStringExtra returning null moves into the helper with the code it describes.

Some comments turn false. The file header describes the old pause and resume pairing and says every broadcast overwrites the field. The comments in onResume, onPause and registerBroadCast talk about re-registration after a pause. The receiver's doc says it only acts between onResume and onPause. The comment at the end of initView says the first onResume skips its own registration, which no longer applies because onResume does not register at all. I rewrite each to match the new lifetime.

There are a few edge cases. An update can arrive while resumed but before input_et exists. FragmentActivity probably runs the pending fragment transaction in onStart, so the view should be there by onResume, but if it is not, the text stays queued until the next onResume instead of failing on a null field. applyPendingText also checks inputview for null, which costs nothing. onDestroy unregisters before calling super, so no broadcast sent after that lands in the activity. The guard on hasRegister keeps a second unregister from happening if initView somehow never registered.

Nothing changes for callers. The launching code still builds an intent for this class with the same three extras, and the activity reads them under the same names. The broadcast action string stays the same, and nothing new is required of senders. A sender that keeps omitting the device and edit-field extras gets today's behaviour, except that its updates now survive a pause.

A test should pin down several things. A broadcast delivered between onPause and onResume must be visible after onResume. With two such broadcasts, only the second text must show. A broadcast naming a different device must leave the field untouched, while one with no device extra is still applied. A broadcast with a new TV_INPUT_EDITID must change the fragment's input_etNum. Finally, the receiver must be unregistered exactly once, in onDestroy, and not in onPause.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width window pinned to the bottom of the screen that hosts a LetvControlInput
  * fragment, and keeps that fragment's edit field in step with the TV. initView passes the starting
- * text, device and edit-field id from the launching intent to the fragment. After that, every
- * local broadcast with action ACTION_INPUT overwrites the field's text. The hasRegister flag pairs
- * each receiver registration with one unregistration: initView registers during creation, onPause
- * unregisters, and onResume registers again only after a pause has cleared the flag.
+ * text, device and edit-field id from the launching intent to the fragment, and onNewIntent does the
+ * same for a later launch that reaches this instance. After that, every local broadcast with
+ * action ACTION_INPUT that does not name a different device replaces the field's text and, when it
+ * names an edit field, retargets the fragment to it. The receiver stays registered from initView
+ * until onDestroy, so updates sent while the activity is paused are kept and the newest one is
+ * shown on the next onResume. The hasRegister flag pairs that registration with one
+ * unregistration.
  */
 package com.letv.android.remotecontrol.activity;
 
@@ -27,36 +30,89 @@
 public class WriteInputDialogAct extends BaseUIActivity {
     MyBroadcaseReceiver receiver;
     private boolean hasRegister;
+    // True between onResume and onPause, while the edit field can be written to directly.
+    private boolean inForeground;
+    // Newest text from the TV that has not reached the edit field yet; hasPending tells a queued
+    // null (no TV_INPUT_TEXT extra) apart from nothing queued.
+    private String pendingText;
+    private boolean hasPending;
     LetvControlInput inputview;
 
     @Override
     protected void onResume() {
-        // On the first resume initView has already registered, so the flag keeps the same action
-        // from being registered twice.
-        if(!hasRegister) {
-            registerBroadCast();
-        }
         super.onResume();
+        inForeground = true;
+        // Shows whatever the TV sent while the activity was paused or not yet on screen.
+        applyPendingText();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters only what was registered, then clears the flag so the next onResume
-        // registers a fresh receiver.
+        // The receiver stays registered; updates from now on are only queued until onResume.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch for a new edit field replaces the target and the text on screen.
+        takeInputExtras(intent, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters only what was registered, once, at the end of the activity's life.
         if(hasRegister) {
             LocalBroadcastManager.getInstance(RMApplication.getSingleton()).unregisterReceiver(receiver);
             hasRegister = false;
         }
+        super.onDestroy();
     }
 
     private void registerBroadCast() {
-        // A new receiver object is made on each registration; the old one was released in onPause.
+        // Called once from initView; the receiver lives until onDestroy releases it.
         receiver =  new MyBroadcaseReceiver();
         IntentFilter updateIF = new IntentFilter();
         updateIF.addAction("com.letv.android.remotecontrol.ACTION_INPUT");
         LocalBroadcastManager.getInstance(RMApplication.getSingleton()).registerReceiver(receiver, updateIF);
         hasRegister = true;
+    }
+
+    /**
+     * Copies the text, device and edit-field id of a launching intent into the fragment. When
+     * refreshField is true the text is also written to an edit field that already exists.
+     */
+    private void takeInputExtras(Intent intent, boolean refreshField) {
+        // getStringExtra returns null for any extra the launcher did not supply, so each of the
+        // three fragment fields may be null.
+        String value = intent.getStringExtra("TV_INPUT_TEXT");
+        String device = intent.getStringExtra("TV_INPUT_DEVICE");
+        String etNum = intent.getStringExtra("TV_INPUT_EDITID");
+        inputview.input_etext = value;
+        inputview.input_device = device;
+        inputview.input_etNum = etNum;
+        if(refreshField) {
+            queueText(value);
+        }
+    }
+
+    private void queueText(String value) {
+        pendingText = value;
+        hasPending = true;
+        applyPendingText();
+    }
+
+    private void applyPendingText() {
+        // Before the fragment has built its view, or while paused, the text simply waits.
+        if(!hasPending || !inForeground || inputview == null || inputview.input_et == null) {
+            return;
+        }
+        String value = pendingText;
+        pendingText = null;
+        hasPending = false;
+        inputview.input_et.setText(value);
     }
 
     @Override
@@ -83,17 +139,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        // getStringExtra returns null for any extra the launcher did not supply, so each of the
-        // three fragment fields may be null.
-        Intent intent = getIntent();
-        String value = intent.getStringExtra("TV_INPUT_TEXT");
-        String device = intent.getStringExtra("TV_INPUT_DEVICE");
-        String etNum = intent.getStringExtra("TV_INPUT_EDITID");
-        inputview.input_etext = value;
-        inputview.input_device = device;
-        inputview.input_etNum = etNum;
-        // Registering here during onCreate sets hasRegister before the first onResume, which then
-        // skips its own registration.
+        // The fragment reads these when it builds its view, so the field needs no refresh here.
+        takeInputExtras(getIntent(), false);
+        // Registering here during onCreate keeps updates that arrive before the first onResume.
         registerBroadCast();
     }
 
@@ -120,15 +168,28 @@
     }
 
     /**
-     * Replaces the fragment's edit-field text with the TV_INPUT_TEXT extra of each ACTION_INPUT
-     * broadcast received while the activity is between onResume and onPause.
+     * Takes the TV_INPUT_TEXT extra of each ACTION_INPUT broadcast for this dialog's device as the
+     * field's new text: written at once while resumed, otherwise kept until the next onResume.
      */
     class MyBroadcaseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("TV_INPUT_TEXT");
-            inputview.input_et.setText(value);
+            String device = intent.getStringExtra("TV_INPUT_DEVICE");
+            String etNum = intent.getStringExtra("TV_INPUT_EDITID");
+            // An update that names another device is not meant for this dialog.
+            if(device != null && inputview.input_device != null
+                    && !device.equals(inputview.input_device)) {
+                return;
+            }
+            // The TV moved its focus to another edit field; typing now goes there.
+            if(etNum != null) {
+                inputview.input_etNum = etNum;
+            }
+            // Kept on the fragment too, so a rebuilt view starts from the newest text.
+            inputview.input_etext = value;
+            queueText(value);
         }
 
     }
